A municipality is created with the codes of its district and city, but code that holds one can only read the municipality code back. One built from a saved property does not carry the two parent codes at all. Code that wants to group or filter municipalities by district or city has to fetch whole parent locations just to compare them. Please make the district and city codes readable, and let callers ask whether a municipality lies in a given district or city by code. The answers must be right however the municipality was created or restored. Saved formats stay unchanged.

The class declares three codes, `cityCode`, `districtCode` and `municipalityCode`, and the long constructor takes all three. Only the last has an accessor, `getMunicipalityCode`. The parent codes go in and do not come out, which is an odd gap for a class whose job is to know where a municipality sits between its district and its city.

The only way upward today is through objects. `getDistrict` hands `municipalityCode` to `TurkeyUtils.getDistrictFromCodeString`, and the comment at the top says `getCity` works from the same code. That is right for someone who needs the district's name or geometry, but heavy for someone who wants to keep the municipalities of one district out of a longer list. Such a caller needs a string comparison, not a parent location.

Adding two plain accessors is not enough, because the fields are not always filled. `fromProperty` sets `municipalityCode`, `name` and `featureDataset` and leaves the parent codes alone. `TurkeyUtils` does build municipalities through the Property constructor, so this is a path in real use. A bare accessor would return null there and a real code on an instance built through the long constructor, which is worse than having no accessor.

Take a municipality with code "060101", district "0601" and city "06", values I choose only for illustration. Under the present lines, `new Municipality(property)` with the value "060101" looks that municipality up, copies its name and dataset, and drops the other two codes even though the object in `m` most likely holds them. Under the new lines `getDistrictCode` on that instance gives "0601", `getCityCode` gives "06", `isInDistrict("0601")` is true and `isInCity("34")` is false. No extra lookup is needed, since `m` is already at hand.

The second example is `initializeFromElement`. It replaces `municipalityCode` with the attribute value and touches nothing else. Suppose the instance above is reinitialised from an element whose code is "340202", with district "3402" and city "34". Once the parent codes are readable, leaving them as they are would report "0601" and "06" for a municipality somewhere else. So I set both to null there, and the next request looks them up from "340202" and returns "3402" or "34".

I considered doing that lookup straight away inside `initializeFromElement`. That would make restoring from an element depend on the lookup succeeding, where today it only reads an attribute. Resolving the codes when they are asked for keeps restoring as cheap and as tolerant as it is now. It also leaves the documented behaviour intact that name and dataset keep their existing values.

Another route is to write the parent codes into the XML element or the Property. The comment at the top states that only the municipality code goes into either of them, and saved data may rest on that. The codes can be recovered from the municipality code, so storing them again would only create a second copy that could disagree. I leave both formats alone.

I could also cut the district and city codes out of the municipality code by position. Nothing in these lines says how long each part is, so that would be a guess built into the class. Going through `getDistrict` and asking the district for its code is possible too, but it loads a full parent and relies on what that class offers. `TurkeyUtils.getMunicipalityForCode` is already called here and returns the very type whose fields I need, so it is the most direct source.

The copying lives in one private helper, `copyMissingParentCodes`, used by `fromProperty` and by both accessors. It fills only what is null, so a code given to the constructor is never overwritten because the other one was absent. It reads the fields of the looked-up object directly instead of calling its accessors. This matters, because an accessor on an object with a null code would start another lookup of the same municipality code, and that could repeat without end.

The accessors trust that `getMunicipalityForCode` returns an instance built through the long constructor with its codes in the right order. That is probably so, as `LocationUtils2` creates municipalities from a code and further arguments, but the order of the arguments there still has to be checked now that the values become visible. If the lookup finds nothing and returns null, the accessors fail just as the Property constructor already does when it calls `m.getName()`. I do not add a separate rule for that case. If the looked-up object itself lacks a code, the accessor returns null and the containment question answers false.

For the containment questions I compare codes exactly, as strings. A null argument gives false, since no municipality lies in an unnamed district. I do no trimming or padding, so "6" does not match "06"; callers should pass codes in the form the data uses. The constructor comment now says that either parent code may be null and is then looked up on request, which describes what the accessors do with it. The comments in `fromProperty`, in `initializeFromElement` and at the top also need to mention the parent codes, or they would be incomplete.

A test should pin down three ways of arriving at an instance. One built through the long constructor returns exactly the codes it was given. One built from a Property returns the same codes as the municipality looked up for that value. One that is reinitialised from an element with a different code returns the new parents, even if the old ones were read first; this is the case most likely to break later. Beyond that, `isInDistrict` and `isInCity` deserve a match, a mismatch and a null each, and a check that a single missing constructor code is filled without disturbing the other.

@@ -3,7 +3,9 @@
  * getCity and getDistrict both pass that same code to TurkeyUtils, and getContainingLocation
  * returns the district, so going upward runs municipality, district, city, then the country. Only
  * the municipality code goes into the Property and the XML element. The Property constructor fills
- * in name and dataset from the Municipality that getMunicipalityForCode returns.
+ * in name, dataset and the district and city codes from the Municipality that
+ * getMunicipalityForCode returns. After initializeFromElement the district and city codes are
+ * looked up when they are next asked for.
  */
 package ncsa.gis.location.turkey;
 
@@ -21,6 +23,8 @@
   public static final String TAG_SELF = "municipality";
   public static final String TAG_MUNI_CODE = "municipality-code";
 
+  // cityCode and districtCode may be null; getCityCode and getDistrictCode then look them up
+  // from municipalityCode.
   private String cityCode;
   private String districtCode;
   private String municipalityCode;
@@ -31,10 +35,12 @@
 
   /**
    * @param municipalityCode the code of the municipality
-   * @param cityCode the code of the city of this municipality
+   * @param cityCode the code of the city of this municipality, or null to have it looked up when
+   *        it is asked for
    * @param name name of this municipality
    * @param dataset FeatureDataset geometry of this municipality
-   * @param districtCode the code of the district of this municipality
+   * @param districtCode the code of the district of this municipality, or null to have it looked
+   *        up when it is asked for
    */
   public Municipality(String municipalityCode, String districtCode, String cityCode, String name, FeatureDataset dataset) {
     super(name, dataset);
@@ -54,6 +60,42 @@
 
   public District getDistrict() {
     return TurkeyUtils.getDistrictFromCodeString(this.municipalityCode);
+  }
+
+  /**
+   * @return the code of the district of this municipality, looked up if it is not known yet
+   */
+  public String getDistrictCode() {
+    if (this.districtCode == null) {
+      this.copyMissingParentCodes(TurkeyUtils.getMunicipalityForCode(this.municipalityCode));
+    }
+    return this.districtCode;
+  }
+
+  /**
+   * @return the code of the city of this municipality, looked up if it is not known yet
+   */
+  public String getCityCode() {
+    if (this.cityCode == null) {
+      this.copyMissingParentCodes(TurkeyUtils.getMunicipalityForCode(this.municipalityCode));
+    }
+    return this.cityCode;
+  }
+
+  /**
+   * @param code the code of a district
+   * @return true if this municipality lies in that district, false otherwise or if code is null
+   */
+  public boolean isInDistrict(String code) {
+    return code != null && code.equals(this.getDistrictCode());
+  }
+
+  /**
+   * @param code the code of a city
+   * @return true if this municipality lies in that city, false otherwise or if code is null
+   */
+  public boolean isInCity(String code) {
+    return code != null && code.equals(this.getCityCode());
   }
 
   public String getMunicipalityCode() {
@@ -85,11 +127,22 @@
 
   private void fromProperty(Property property) {
     // The Property value is the municipality code written by asProperty, and it is looked up again
-    // here to obtain name and geometry.
+    // here to obtain name, geometry and the parent codes.
     this.municipalityCode = property.getValue();
     Municipality m = TurkeyUtils.getMunicipalityForCode(this.municipalityCode);
     this.name = m.getName();
     this.featureDataset = m.getFeatureDataset();
+    this.copyMissingParentCodes(m);
+  }
+
+  private void copyMissingParentCodes(Municipality m) {
+    // The fields of m are read directly, because its getters could start the same lookup again.
+    if (this.districtCode == null) {
+      this.districtCode = m.districtCode;
+    }
+    if (this.cityCode == null) {
+      this.cityCode = m.cityCode;
+    }
   }
 
   public String getSubLocationType() {
@@ -103,8 +156,11 @@
   }
 
   public void initializeFromElement(Element element) {
-    // Only the code is restored; name and dataset keep their existing values.
+    // Only the code is restored; name and dataset keep their existing values. The parent codes
+    // belong to the previous municipality code, so they are cleared and looked up on request.
     this.municipalityCode = element.attributeValue(TAG_MUNI_CODE);
+    this.districtCode = null;
+    this.cityCode = null;
   }
 
   public String getNameWithType() {
